The next and previous buttons on the music screen each carry their own full copy of the track-switching steps, differing only in how the index moves. Any change to how a skip behaves has to be made twice, and the copies can drift apart. Both buttons should share one switching sequence, with wrapping at either end of the queue and everything the user sees staying as now.

The click handler treats next and previous as two separate cases. Each checks that queue is non-empty, moves queueIndex by one, wraps it, asks the binder to play the new index, makes sure the timer runs, starts the animation if state is STATE_STOP or STATE_PAUSE, and refreshes the labels through setMusicPlayPauseState. Only the index arithmetic really differs between them. The rest is the same sequence written out twice, so a fix to the timer or animation handling in one direction is easily forgotten in the other.

I let both ids fall into one case and work out a step of 1 or -1 from view.getId(). The index then becomes (queueIndex + step + queue.size()) % queue.size(). Adding the size before taking the remainder matters because Java's % keeps the sign of the left operand: without it, previous from index 0 gives -1, which is not a valid index. A private helper called from two cases would also work, but it would leave two queue checks and two wrap blocks in the switch. With a single case, nothing is left to keep in step.

With 3 tracks and queueIndex at 2, next today computes 3, finds it greater than queue.size()-1, and resets it to 0. The new expression gives (2 + 1 + 3) % 3, which is also 0. From index 0, previous today computes -1 and replaces it with queue.size() - 1, that is 2; the new one gives (0 - 1 + 3) % 3, again 2. In the middle, next from 0 gives 4 % 3 = 1 and previous from 2 gives 4 % 3 = 1, matching plain addition and subtraction. With a single track both directions give 0, as they do today.

The two forms agree as long as queueIndex starts between 0 and queue.size() - 1. For an index already outside that range they could differ, since the present code snaps to an end while the remainder folds the value round. I expect the rest of the class to keep the index in range, because it is used directly with queue.get. The remainder is also safe from division by zero, since it sits inside the queue.size() >0 check; with an empty queue both buttons still do nothing.

The Chinese comment beside mAnimation.start() speaks only of the next track, which is no longer accurate once previous reaches the same line, so I reword it to cover switching in either direction. The remark about the play icon stays, because setMusicPlayPauseState is still the last step for both. A test should pin down the index passed to playMusicByPos for next from the last track, previous from the first, one ordinary move each way, and both buttons on a one-track queue. It should also check that previous starts the animation from a paused state, since that path now runs through the shared lines.

@@ -470,13 +470,13 @@
 
                 break;
             case R.id.next:
+            case R.id.previous:
                 if(queue != null && queue.size() >0){
-                    // Wraps past the end: with 3 tracks, index 2 becomes 3, which is greater than
-                    // 2, so it returns to 0.
-                    queueIndex = queueIndex + 1;
-                    if (queueIndex > queue.size()-1){
-                        queueIndex = 0;
-                    }
+                    // Wraps at both ends: with 3 tracks, next from index 2 gives 6 % 3 = 0 and
+                    // previous from index 0 gives 2 % 3 = 2. Adding the size first keeps the
+                    // left operand from going negative.
+                    int step = view.getId() == R.id.next ? 1 : -1;
+                    queueIndex = (queueIndex + step + queue.size()) % queue.size();
 
                     // The timer starts only when the service is bound and can play the new index.
                     if (bulbMusicBinder != null) {
@@ -488,34 +488,12 @@
                     // Skipping leaves the animation running; one already spinning is not
                     // restarted.
                     if (state == STATE_STOP || state == STATE_PAUSE) {
-                        //下一曲开启播放动画
+                        //切换歌曲（上一曲/下一曲）开启播放动画
                         mAnimation.start();
                         state = STATE_PLAYING;
                     }
                     // Also sets the play icon; the pause icon returns only when onMusicPrepared
                     // runs.
-                    setMusicPlayPauseState(queueIndex);
-                }
-
-                break;
-            case R.id.previous:
-                if(queue != null && queue.size() >0){
-                    // Wraps before the start: index 0 becomes -1, so with 3 tracks it jumps to 2.
-                    queueIndex = queueIndex  - 1;
-                    if (queueIndex < 0){
-                        queueIndex = queue.size() - 1;
-                    }
-                    if (bulbMusicBinder != null) {
-                        bulbMusicBinder.playMusicByPos(queue, queueIndex);
-                        if (timer == null) {
-                            setTimer();
-                        }
-                    }
-                    if (state == STATE_STOP || state == STATE_PAUSE) {
-                        //上一曲开启播放动画
-                        mAnimation.start();
-                        state = STATE_PLAYING;
-                    }
                     setMusicPlayPauseState(queueIndex);
                 }
 
